Path data that SVG allows fails to parse. Numbers separated by a tab, a line break or another whitespace character other than a plain space fail. So does a plus sign used as the separator, as in "M1+2". Both are legal in SVG path data and common in exported or hand-formatted paths, yet today the whole path fails with a parsing error. Those inputs should parse to the same numbers as their space- or comma-separated forms.

The number scanner in parsePath walks each command piece one character at a time. It ends a number only at a literal space, a comma, a minus that is neither leading nor after an exponent, or a second dot. Every other character stays in the current run, and the run goes straight to Float.parseFloat. Splitting into pieces uses trim(), so whitespace at the edges of a piece is harmless. Whitespace between two numbers is the problem. In "M0\t0" the run is "0\t0", parseFloat throws NumberFormatException, and throwRuntime is called with "error in parsing \"M0\t0\"". The same happens with "M1+2", because '+' falls to the default case and the run becomes "1+2". SVG treats tab, line feed, carriage return and form feed as whitespace, and it lets a sign of either kind begin the next coordinate. Paths written across several lines or exported by other tools therefore fail here.

The fix belongs in that scanner. For whitespace, I widen the single `current == ' '` test to the full set of whitespace characters. That branch already clears prevExponent and marks a separator, and that is the right behaviour for all of them. For '+', the switch already handles exactly the needed rule for '-': it separates unless the sign is at the start of the run or directly after an exponent letter. A second case label that falls into the same code keeps both signs under one rule and sets endWithNegOrDot in the same way. The scan then restarts on the '+', and parseFloat accepts a leading plus. I could instead strip signs or normalise whitespace before scanning. That would mean a second pass over the text, and a '+' after 'e' would need the same exponent check in two places.

Edge cases follow from the existing conditions. "1e+5" still parses as one number, because prevExponent is true when the '+' arrives. A leading "+3" right after the command letter is at startPosition, so it is not a split. Two whitespace characters in a row give an empty run, and the `startPosition < position` check already skips that. The command splitter needs no change, since trim() already removes all of these whitespace characters from the ends of a piece. Two comments become inaccurate and must be updated: the one describing where a number stops, and the one about restarting on a "minus or a dot". The variable name endWithNegOrDot can stay, because it is local.

With the new scanner, "M0\t0" gives a node M with params [0, 0] instead of an error. "M1+2" gives [1, 2] instead of an error. "M1.5.5-2" still gives [1.5, 0.5, -2], and "M2e+1" still gives [20].

A test should check the tab, newline and plus cases against their comma-separated equivalents. It should also confirm that exponents with either sign stay whole, and that a path which previously parsed produces the same nodes as before.

@@ -213,13 +213,14 @@
                                 boolean foundSeparator = false;
                                 boolean endWithNegOrDot = false;
                                 int position;
-                                // Scans one number. It stops at a space, a comma, a minus that is
-                                // neither leading nor an exponent sign, or a second dot. Example:
+                                // Scans one number. It stops at whitespace (space, tab, line feed,
+                                // carriage return or form feed), a comma, a minus or plus sign that
+                                // is neither leading nor an exponent sign, or a second dot. Example:
                                 // "M1.5.5-2" yields "1.5" (stopped by the second dot), ".5"
-                                // (stopped by the minus) and "-2".
+                                // (stopped by the minus) and "-2"; "M1+2e+1" yields "1" and "+2e+1".
                                 for (position = startPosition; position < stringExclusive.length(); position++) {
                                     char current = stringExclusive.charAt(position);
-                                    if (current == ' ') {
+                                    if (current == ' ' || current == '\t' || current == '\n' || current == '\r' || current == '\f') {
                                         prevExponent = false;
                                         foundSeparator = true;
                                     } else if (current == 'E' || current == 'e') {
@@ -230,7 +231,8 @@
                                                 foundSeparator = true;
                                                 break;
                                             case '-':
-                                                // a minus sign starts a new number unless it follows an exponent
+                                            case '+':
+                                                // a sign starts a new number unless it leads or follows an exponent
                                                 if (position != startPosition && !prevExponent) {
                                                     foundSeparator = true;
                                                     endWithNegOrDot = true;
@@ -260,7 +262,7 @@
                                     results[count] = Float.parseFloat(stringExclusive.substring(startPosition, position));
                                     count++;
                                 }
-                                // When the stop character is a minus or a dot it belongs to the
+                                // When the stop character is a sign or a dot it belongs to the
                                 // next number, so scanning restarts on it rather than after it.
                                 if (endWithNegOrDot) {
                                     startPosition = position;
